When the search results page is recreated, for example by a rotation or when the system brings the app back after ending its process, it always builds a new sale or rent list. The list that was restored with the page is thrown away, along with whatever state it had saved, so users lose their place in the results. A recreated page should keep its restored list and still show the right header. A first opening must behave as it does today, with the same header, list and filters, and a page that comes back without a list must still get one.

The page fills its header from searchBean, then works out areaId, keyword and subway from the same entry, and finally commits a replace on R.id.fl_ally. Nothing in that last step asks whether the container already holds a list. The replace therefore happens on every creation of the activity, not only on the first one.

That matters because the fragment manager saves its fragments with the activity and restores them on recreation. By the time the replace runs, the earlier AllySellFragment or AllyRentFragment is normally back in fl_ally. The present code removes it at once and puts a fresh instance in its place, so any view state or saved state belonging to the restored fragment is discarded. The user sees this as a list that starts over, and the work of restoring the old fragment is wasted.

The header and the list have different needs here. The header's texts, visibility, background and click listeners sit on views that are inflated again with each activity, so they must be applied on every creation. The list belongs to the fragment manager, so it should be created only when none is there. I split the work into showHeader and showList along that line, and the back button setup stays in front of both calls. The order remains header first, list second.

In showList I look up the fragment in the container with findFragmentById and return if there is one. The other obvious test is whether a saved instance state bundle exists, but that is a weaker signal. The commit uses commitNowAllowingStateLoss, so the transaction may run after state has been saved and be missing from what is restored later. A bundle would then exist while fl_ally is empty, and a check on the bundle would leave the page blank. Asking the container covers that case, because an empty container simply leads to a new list. Declaring the configuration changes as handled by the activity would not help either, since that does nothing for a restart after the process has ended.

Take a keyword entry whose text is "garden", with type equal to 1. On first opening, both the present and the new code call AllySellFragment.newInstance with areaId null and keyword "garden". After a rotation, the present code makes that same call again and replaces the restored fragment with the result. With the new code, findFragmentById returns the restored AllySellFragment and showList returns before any filter is computed. The header still shows "garden", because showHeader runs regardless.

A non-keyword entry with id "12" and type "subway", opened with the type extra set to 2, follows the same pattern on the rent side. The first creation passes areaId "12", keyword null and subway "subway" to AllyRentFragment.newInstance in both versions. On recreation the present code builds a second rent fragment from those values, whereas the new code keeps the first. There is no need to compare the restored fragment's class with type. Android hands a recreated activity its launching intent again, so the type extra and the search entry still describe the list that was restored.

One thing depends on code elsewhere. A restored fragment is instantiated by the framework and not through newInstance, so it knows its filters only if newInstance puts them into the fragment arguments. That is the usual pattern and probably what both fragments do, but it has to be checked before this goes in. If either of them assigns plain properties instead, its restored instance would come back without its filters. How much of the scroll position returns also depends on how the fragments keep their data. This page can only stop throwing that state away.

Callers need no change. UnitedToRentActivity and UnitedToRentOtherActivity build an ordinary Intent for this class, and the "search" and "type" extras keep their names and meaning. The difference they could notice is that a recreated page no longer gets a brand new list each time. I also choose the fragment in a local value before the transaction, which separates the choice of list from the commit. The comments that describe the flow have to change too, because they say the list is committed unconditionally and that initData itself handles the missing header text.

A test should launch the page with a keyword entry, keep a reference to the fragment in fl_ally, recreate the activity and check that exactly one list fragment of the same class is there with the same arguments. To tell restoring from rebuilding, it should also check that state saved by the first fragment reaches the second. Further cases should cover the rent list, the header after recreation, and a launch without a "search" extra, which must still open a list with null filters.

@@ -1,9 +1,10 @@
 /*
  * Shows the results page for one saved search and hosts either the sale or the rent list for it.
- * initData first fills the header from the parcelled search entry, then maps the same entry to the
- * filter arguments and commits the matching list fragment into the container. The "type" extra
- * picks the fragment, and the entry's keyWord flag decides both the header style and which filter
- * fields are passed.
+ * initData fills the header from the parcelled search entry every time the page is created. It maps
+ * the same entry to the filter arguments and commits the matching list fragment only while the
+ * container is empty, so a recreated page keeps the list that the fragment manager restored. The
+ * "type" extra picks the fragment, and the entry's keyWord flag decides both the header style and
+ * which filter fields are passed.
  */
 package com.braretix.fangyou.agent.business.asshouse.activity
 
@@ -24,8 +25,9 @@
  */
 class AllySearchResultActivity : BaseActivityMVVM<ActivityAllySearchResultBinding,BaseViewModelMVVM>() {
     /**
-     * Null when the launching intent carries no "search" extra; initData then shows no header
-     * text, and every filter argument is null.
+     * Null when the launching intent carries no "search" extra; showHeader then sets no header
+     * text, and every filter argument is null. A recreated page gets the same intent again, so
+     * the entry still describes the restored list.
      */
     private val searchBean:HistoryKeyWord? by lazy { intent.getParcelableExtra("search") }
     /**
@@ -37,6 +39,15 @@
         binding?.ivBack?.setOnClickListener {
             finish()
         }
+        showHeader()
+        showList()
+    }
+
+    /**
+     * Runs on every creation, because the texts, visibility, background and click listeners set
+     * here belong to views that are inflated again each time.
+     */
+    private fun showHeader() {
         searchBean?.let {
             // Keyword searches show an editable-looking pill, and tapping either the pill or its
             // text closes this page instead of editing in place.
@@ -57,6 +68,19 @@
                 binding?.tvName?.text = it.text
             }
         }
+    }
+
+    /**
+     * Puts the sale or rent list into the container, unless a list is already there. The fragment
+     * manager restores the earlier list when the page is recreated, and replacing it would throw
+     * away the state it has saved.
+     */
+    private fun showList() {
+        // The container is asked instead of the saved state, because a commit that allows state
+        // loss can be missing from that state. The list then has to be built again.
+        if(supportFragmentManager.findFragmentById(R.id.fl_ally) != null){
+            return
+        }
         // Only one branch fills each value. A keyword entry yields keyword=text with areaId and
         // subway null. Any other entry, including a null searchBean, yields areaId=id and
         // subway=type with keyword null.
@@ -69,10 +93,16 @@
             areaId = searchBean?.id
             subway = searchBean?.type
         }
+        // subway is passed only to the rent fragment.
+        val listFragment = if(type == 1){
+            AllySellFragment.newInstance(areaId,keyword)
+        }else{
+            AllyRentFragment.newInstance(areaId,keyword,subway)
+        }
         // commitNow runs the replace synchronously, and allowing state loss avoids an exception if
-        // this runs after state is saved; subway is passed only to the rent fragment.
-        supportFragmentManager.beginTransaction().
-                replace(R.id.fl_ally,if(type == 1) AllySellFragment.newInstance(areaId,keyword) else AllyRentFragment.newInstance(areaId,keyword,subway))
+        // this runs after state is saved.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_ally,listFragment)
                 .commitNowAllowingStateLoss()
     }
 
